The frame that runs home's procedures never checks how many arguments a call brings. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException from deep inside a case, which Kawa cannot report against the procedure. Extra arguments are dropped without a word, whether it is a third argument to the form-environment lookup or any argument to a no-argument event handler or lambda. Every call whose count the procedure does not take should be refused the way Kawa refuses one, naming the procedure and the count given. Unknown selectors should still report "bad selector".

Today applyN switches on method.selector and reads args at fixed indexes. Case 2 reads args[0] and args[1], case 8 and case 13 read four, and the lambdaN and handler cases from 15 to 78 read none. Nothing compares args.length with those indexes first. The only type checking is the cast helper, which turns a ClassCastException into WrongType. It catches nothing else, so an index past the end of the array escapes unchanged.

That gives two kinds of bad behaviour. Take selector 2 (addToFormEnvironment) called with a single Symbol. The cast of args[0] succeeds, and then args[1] throws ArrayIndexOutOfBoundsException with index 1 for an array of length 1. Zero arguments to selector 3 fails even earlier, inside cast, because type.cast(args[0]) needs the element before it can cast it. The try block only catches ClassCastException, so the out-of-bounds error passes straight through. Kawa sees a plain Java exception with no procedure attached. The other kind is silent. Selector 15 called with one argument still returns home.lambda2(), and selector 3 called with three arguments passes args[1] as the default and never looks at args[2]. A caller that got the count wrong is never told.

Kawa already has an exception for this case: gnu.mapping.WrongArguments, built from the procedure and the count actually given. ModuleMethod is a Procedure, so new WrongArguments(method, args.length) fits. It lives in gnu.mapping beside Symbol, Values and WrongType, which the file already imports, so it needs only one more import line. With it a wrong count reaches Kawa in the same shape that cast already gives a wrong type, as an error about the procedure.

The check has to run before the switch, because the switch is where the reads fail. I'll add one call at the top of applyN to a private static checkArity, which takes the ModuleMethod and the argument array. It looks up the smallest and largest count the selector's case can take and throws WrongArguments when args.length lies outside that range.

The counts come from the cases themselves. Selectors 1, 5, 10, 11 and 12 read exactly args[0]. Selectors 2, 6, 7, 9 and 14 read args[0] and args[1]. Selectors 8 and 13 read four. Selector 3 is the only case whose behaviour depends on the count: one argument calls the one-argument lookup and two supply a default, so its range is one to two. Every case from 15 to 78 calls a method that takes no arguments, so zero is both the least and the most. I'll put this in a minArgs switch grouped by count. maxArgs returns two for selector 3 and otherwise returns whatever minArgs returns, since no other procedure here takes a range.

Another place to get the counts is suggested by the procedure itself. A ModuleMethod carries a packed numArgs that Kawa reads for its own arity checks, and checkArity could decode that. I'd rather keep the table in this frame. The frame is what actually indexes into args, so the table states exactly what each case body reads, and it cannot drift from the switch without that being visible in this one place. The numArgs values are probably set elsewhere when home builds its procedures, and it would still have to be checked that they agree with these bodies. A mismatch there would move the failure back into the switch, which is the very thing this check is meant to stop.

Unknown selectors need care. Selector 4 has no case, and neither does anything below 1 or above 78. Today they fall to default and throw Error with "internal error - bad selector " plus the number. If the arity table gave them a range, a call to selector 4 with some arguments could end as WrongArguments and the bad-selector report would never happen. So minArgs returns -1 for any selector outside 1 to 78 and for 4, and checkArity returns at once on -1. Selector 4 called with any number of arguments still reaches default and still says "bad selector 4". The switch comment about selector 4 remains true.

The order of failures changes in one way. Because the count is checked first, a call to selector 2 with one argument of the wrong type now throws WrongArguments rather than WrongType. I think that is right, since the count is the more basic mistake and Kawa's own procedures check it first as well. Calls with the right count are untouched: the casts, and therefore the WrongType messages for wrong types, still run exactly as before, including argument 4 of selector 13.

Two worked examples. Selector 2 with the array {someSymbol} currently throws ArrayIndexOutOfBoundsException for index 1. After the check it throws WrongArguments for that ModuleMethod with a count of 1, and addToFormEnvironment is never reached. Selector 3 with {someSymbol, "fallback", "extra"} currently returns the lookup with "fallback" as the default and ignores "extra". After the check it throws WrongArguments with a count of 3. Selector 3 with {someSymbol} or {someSymbol, "fallback"} behaves as it does now: Boolean.FALSE for an unbound name with one argument, and the supplied default with two.

The comment in case 3 describes the arity choice as one argument versus "more than one". After the check that wording is wrong, because args.length can only be 1 or 2 there. I'll say that the count has already been limited to one or two, and that two passes args[1] as the default. The ternary stays as it is; args.length == 1 still picks between the two overloads. The header comment and the class javadoc say how arguments are checked, so they gain a sentence about the count check and the exception it raises.

The static lambda cases matter most for the silent-drop problem. They are the component and handler thunks, and App Inventor's runtime probably calls them with an empty array. Those calls keep working, because zero lies in their range. Only a call that passes something to a thunk is now refused. I don't expect any caller to rely on arguments being ignored, but that still has to be checked against whatever drives the frame by hand. The helper in home that the tests call directly, lambda1symbolAppend$V, is a static method of home and never goes through applyN, so its WrongType test is unaffected.

A null argument array is not something Kawa passes to applyN, and I'm not adding a guard for it. args.length is read the same way the cases already read args. Null elements inside the array are a separate matter. They still pass the count check and then cast, as the existing comment in cast says.

Tests should pin down each boundary. Selector 2 with one argument and selector 8 with three should throw WrongArguments. Selector 3 should accept one and two arguments and reject zero and three. A lambda selector such as 15 should reject one argument and still return its value with none. Selector 4 should still throw Error with the message "internal error - bad selector 4" for any count. A wrong-type argument with the right count should still produce WrongType naming the right argument index.

@@ -5,6 +5,9 @@
  * home. Procedures that only act return Values.empty, Kawa's no-value result, and the others hand
  * their result straight back. Arguments that must have a set type go through cast, so a mismatch
  * reaches Kawa as WrongType against the procedure rather than as a bare ClassCastException.
+ * Before any case runs, the number of arguments is checked against what that selector's
+ * procedure takes, so too few or too many reach Kawa as WrongArguments against the procedure
+ * rather than as an ArrayIndexOutOfBoundsException or as extra arguments silently dropped.
  */
 package com.calsanix.moneytaza.VoterList;
 
@@ -13,11 +16,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
  * The frame that home's ModuleMethods share: it runs the body of each, chosen by its selector, on
- * home, the form in $main.
+ * home, the form in $main. A call whose argument count the selector's procedure does not take is
+ * refused with WrongArguments before the body runs.
  */
 public class home$frame extends ModuleMethod.Frame {
     /**
@@ -29,6 +34,7 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArity(method, args);
         // Selector 4 has no case and goes to default, as does any number outside 1 to 78.
         switch (method.selector) {
         case 1:
@@ -38,10 +44,10 @@
             $main.addToFormEnvironment(cast(Symbol.class, method, args, 0), args[1]);
             return Values.empty;
         case 3:
-            // The arity is chosen by args.length: exactly one argument calls the one-argument
-            // lookup, and more than one passes args[1] as the default. FrameTest shows that an
-            // unbound name gives Boolean.FALSE with one argument and gives the supplied default
-            // with two.
+            // The arity is chosen by args.length, which checkArity has already limited to one or
+            // two: one argument calls the one-argument lookup, and two pass args[1] as the
+            // default. FrameTest shows that an unbound name gives Boolean.FALSE with one argument
+            // and gives the supplied default with two.
             return args.length == 1 ? $main.lookupInFormEnvironment(cast(Symbol.class, method, args, 0))
                     : $main.lookupInFormEnvironment(cast(Symbol.class, method, args, 0), args[1]);
         case 5:
@@ -225,4 +231,62 @@
             throw new WrongType(e, method, index + 1, args[index]);
         }
     }
+
+    /**
+     * Rejects a call whose argument count the selector's procedure does not take, raising
+     * WrongArguments that names the procedure and the count given. Selectors with no case are left
+     * alone so that they still reach the bad selector error in applyN.
+     */
+    private static void checkArity(ModuleMethod method, Object[] args) {
+        int min = minArgs(method.selector);
+        if (min < 0) {
+            return;
+        }
+        int count = args.length;
+        if (count < min || count > maxArgs(method.selector)) {
+            throw new WrongArguments(method, count);
+        }
+    }
+
+    /**
+     * The fewest arguments the procedure for this selector takes, as its case in applyN reads
+     * them, or -1 for a selector with no case (4, and any number outside 1 to 78).
+     */
+    private static int minArgs(int selector) {
+        switch (selector) {
+        case 1:
+        case 3:
+        case 5:
+        case 10:
+        case 11:
+        case 12:
+            // androidLogForm, both lookups, isBoundInFormEnvironment, addToFormDoAfterCreation,
+            // sendError and processException read args[0].
+            return 1;
+        case 2:
+        case 6:
+        case 7:
+        case 9:
+        case 14:
+            // The two environment adders, addToEvents, addToGlobalVars and lookupHandler read
+            // args[0] and args[1].
+            return 2;
+        case 8:
+        case 13:
+            // addToComponents and dispatchEvent read four arguments.
+            return 4;
+        default:
+            // Selectors 15 to 78 are $define, the event handlers and the static lambdas, none of
+            // which takes an argument.
+            return selector >= 15 && selector <= 78 ? 0 : -1;
+        }
+    }
+
+    /**
+     * The most arguments the procedure for this selector takes. Only selector 3 takes a range,
+     * one or two; every other procedure takes exactly its minimum.
+     */
+    private static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
 }
